When writing a log line fails, the handler reports the error but keeps using the same writer. It only reopens the file when the file happens to be empty afterwards. If the log file already has content, a writer that has gone bad is reused for every later message, and file logging can stay broken for the rest of the process. After a failed write, the next message should get a freshly opened writer.

Today `handleLog` opens a `BufferedWriter` over a `FileWriter` in append mode once and keeps it in `mWriter`. Each line is written with `write`, `newLine` and `flush` inside a try block. If any of these throws, the catch only logs "writer exception", and the method falls through to the housekeeping block. That block throws the writer away in three cases: when `mFile.length()` is 0, when the file has grown past `MAX_LOG_SIZE`, or when the housekeeping itself throws. Its comment treats an empty file as the sign of a failed write. That only covers a file that was empty to begin with, or one that disappeared. Suppose the stream underneath stops working while the file on disk still holds data, for example because the descriptor became invalid. Then `length()` is positive and below the limit, and nothing resets `mWriter`. A `BufferedWriter` whose flush failed keeps its pending characters, so every later write tries the same broken stream again. The handler has no path back to a working writer.

Take a file of 1000 bytes and a flush that throws an IOException. Under the present lines, `length()` returns 1000, neither branch runs, and the same writer is used for the next message, which fails the same way. Under the new lines, the catch closes the writer, sets `mFile` and `mWriter` to null and returns. The next message then builds a new `File` for the same name and a new `FileWriter` in append mode. The 1000 bytes stay, and later lines are appended after them.

I prefer to react in the write catch rather than extend the emptiness test in the housekeeping block. The exception is the direct evidence that the writer is unusable. File length is only an indirect hint, and it says nothing here. I also considered retrying the line at once with a fresh writer. A retry could write a partial line twice, and it would make the handler loop on a disk that stays full. So the failed message is dropped, just as it is today when the writer cannot be created, and recovery starts with the next message. Returning early skips the housekeeping for that message. That is harmless, because the size check runs again after the next successful write.

Closing can throw too, for instance when `close` tries to flush the pending buffer once more. That second failure is caught and logged as a warning, and both fields are reset regardless. The writer is never left half closed but still referenced. The housekeeping comment has to change. Once write failures are handled in their own catch, an empty file after a successful write no longer means the write failed. It means the file was removed or truncated under us, so a writer opened again on the path is needed. The code in that branch stays as it is.

A test should check three things: after one failing write the next message goes through a newly opened writer, the content already in the file is kept, and a close that throws still leaves the handler able to reopen.

@@ -141,11 +141,22 @@
             mWriter.flush();
         } catch (Throwable e) {
             android.util.Log.e("Log", "writer exception", e);
+            // A writer that failed once is not trusted again: it may keep retrying the same
+            // broken stream, whatever the file length says. It is dropped so the next message
+            // reopens the file in append mode. This message is lost.
+            try {
+                mWriter.close();
+            } catch (Throwable closeError) {
+                android.util.Log.w("Log", "Unable to close writer after failure", closeError);
+            }
+            mFile = null;
+            mWriter = null;
+            return;
         }
 
         try {
-            // An empty file after a write means the write failed. The writer is reset so the next
-            // message reopens it.
+            // The write succeeded, so an empty file means it was removed or truncated under us.
+            // The writer is reset so the next message reopens the file at its path.
             if (mFile.length() == 0) {
                 mWriter.close();
                 mFile = null;
